The test viewer can only simulate one crude gesture. A drag is always down, a single jump to the end point, and up. Code that follows the finger step by step, or measures speed across several moves, is never exercised the way a real swipe would exercise it. There is also no way to put two fingers on the page, so pinch zooming cannot be tested at all.

The helper should offer a drag spread over a chosen number of evenly placed moves, a plain tap, and a two-finger pinch or spread. Existing drag calls must behave exactly as they do now.

Today `drag` looks up the first `TouchHookView` in the window. It sends a down at time 0 and, only when the point changes, a single `ACTION_MOVE` straight to (x1, y1) at `ms / 2`. It finishes with an up at `ms` and then settles. So the hook sees at most one move per gesture, and that move already carries the final position.

That is enough for tests that only check where a gesture ends, such as a short drag that springs back. It is not how a finger behaves. A real swipe sends a stream of moves, and anything that follows the finger step by step never sees an intermediate position. That includes turning the page partway, tracking velocity, or deciding between a scroll and a turn from the first few pixels.

The helper also has no way to make a multi-pointer event. `touch` builds its event with the six-argument `MotionEvent.obtain`, which always produces one pointer with id 0. The viewer probably lets the reader zoom a page with two fingers. If it does, no test can reach that path through these helpers.

I want three things: a drag with a chosen number of moves, a tap, and a pinch. The existing six-argument `drag` stays and delegates to the new form with one move, so every current caller gets the same event sequence.

For the stepped drag, move k of n lands at k/n of the way from (x0, y0) to (x1, y1), at time `ms * k / (moves + 1)`. With one move, that is the end point at `ms * 1 / 2`, and long division gives exactly the `ms / 2` used today. The last move is set to x1 and y1 directly, not computed as `x0 + (x1 - x0)`. That sum can round away from x1 for floats that are not whole numbers, and with one move it would then differ from today's event.

Keeping "only when the point changes" matters too. A drag from a point to itself still sends just down and up, with no moves. `MenuTest` relies on that when it drags from (150, 200) to (150, 200) in 50 ms to act as a tap.

An example shows the mapping. `drag(activity, 200, 200, 170, 200, 100)`, as `PageTurnTest` calls it, gives a down at (200, 200) at 0, a move to (170, 200) at 50 and an up at (170, 200) at 100. That holds both now and under the new delegation. With four moves of the same drag, the new form gives moves at 20, 40, 60 and 80 ms to x 192.5, 185, 177.5 and 170, then the up at 100. The moves stay strictly between the down and the up, never coinciding with either, as long as ms is at least moves + 1 so that integer division does not put the first move at 0; that is why the divisor is `moves + 1` rather than `moves`.

A move count below one has no sensible meaning: zero moves on a changing point would turn a drag into a jump. I reject it with an `IllegalArgumentException` naming the count rather than quietly sending nothing.

The tap is thin, but it names what tests already do by hand. It is the stepped drag from a point to itself over the given milliseconds, so it sends down at 0 and up at `ms` with no moves and then settles. It gives the same events as the drag call `MenuTest` makes now.

For the pinch I need two pointers. I add a sibling of `touch` that builds a two-pointer event with the full `MotionEvent.obtain` taking `PointerProperties` and `PointerCoords` arrays. Pointer 0 sits at (cx - d/2, cy) and pointer 1 at (cx + d/2, cy), both marked as fingers with pressure and size 1. Down time stays 0, so t is still the time since the touch began, matching what `touch` documents.

I give it its own name rather than overloading `touch`. Overloading would compile: `LockTest` passes five arguments and the new method takes six. But a call that differs only by one float would be easy to misread. I follow the framework's sequence:
- a plain `ACTION_DOWN` for pointer 0 alone, through the existing `touch`, which also uses id 0;
- `ACTION_POINTER_DOWN` with the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`;
- the moves with the distance stepped from d0 to d1, the last one exactly d1, and sent only when d0 differs from d1;
- `ACTION_POINTER_UP` for index 1;
- a plain `ACTION_UP` for pointer 0 at its final spot.

Times run the same way as the drag. Both downs are at 0, the moves are at `ms * k / (moves + 1)`, and both ups are at `ms`. For example, `pinch(activity, 200, 200, 100, 300, 200, 1)` gives pointer 0 down at (150, 200) and pointer 1 joining at (250, 200) at 0. A single move to 300 apart, with the pointers at 50 and 350, comes at 100. The pointer-up at 300 apart and the last up at (50, 200) come at 200.

Both the drag and the pinch need the hook, which `drag` today finds with `find(...).get(0)` on the decor view. That is what `findOne` does already, so I give the lookup a small private helper built on `findOne`. The behaviour is unchanged: with no hook in the window it still throws `IndexOutOfBoundsException`, as before. I keep it private because tests that want the hook can already call `findOne` with `TouchHookView.class`.

Both gestures settle once at the end, as `drag` does, so a test reads the screen after any delayed tasks the gesture posted. The comment above the move now describes the stepping and is still correct for one move. Nothing else in the helper changes: `touch`, `load`, `zip`, `settle` and the finders keep their signatures and results.

A test should pin down four things:
- a stepped drag that stops partway past a threshold behaves like the same single-move drag;
- a tap opens or closes the menu as the manual drag does now;
- a pinch apart on a page changes its scale, if the page view exposes one;
- a move count of zero throws.

Whether the page view reacts to `ACTION_POINTER_DOWN` through the hook still has to be checked against the viewer. If it does not, the pinch test will show that directly rather than hiding it.

@@ -119,12 +119,57 @@
 
 	/** A touch from (x0, y0) to (x1, y1) on the page, lasting ms milliseconds. */
 	public static void drag(Activity activity, float x0, float y0, float x1, float y1, long ms) {
-		TouchHookView hook = find(activity.getWindow().getDecorView(), TouchHookView.class).get(0);
+		drag(activity, x0, y0, x1, y1, ms, 1);
+	}
+
+	/**
+	 * A touch from (x0, y0) to (x1, y1) on the page, lasting ms milliseconds, with the given number
+	 * of moves spread evenly over the way, as a finger sends them.
+	 */
+	public static void drag(Activity activity, float x0, float y0, float x1, float y1, long ms, int moves) {
+		if(moves < 1) throw new IllegalArgumentException("moves " + moves);
+		TouchHookView hook = hook(activity);
 		touch(hook, MotionEvent.ACTION_DOWN, x0, y0, 0);
-		// A move is sent only when the point changes, at half the time: with ms 300, down at 0,
-		// move at 150, up at 300.
-		if(x0 != x1 || y0 != y1) touch(hook, MotionEvent.ACTION_MOVE, x1, y1, ms / 2);
+		// Moves are sent only when the point changes. Move k of n goes k/n of the way, at time
+		// ms * k / (n + 1): with ms 300 and one move, down at 0, move to the end point at 150, up
+		// at 300; with two moves, half way at 100 and to the end point at 200.
+		if(x0 != x1 || y0 != y1) {
+			for(int k = 1; k <= moves; k++) {
+				float x = k == moves ? x1 : x0 + (x1 - x0) * k / moves;
+				float y = k == moves ? y1 : y0 + (y1 - y0) * k / moves;
+				touch(hook, MotionEvent.ACTION_MOVE, x, y, ms * k / (moves + 1));
+			}
+		}
 		touch(hook, MotionEvent.ACTION_UP, x1, y1, ms);
+		settle();
+	}
+
+	/** A tap at (x, y) on the page: down and up at the same point, ms milliseconds apart. */
+	public static void tap(Activity activity, float x, float y, long ms) {
+		drag(activity, x, y, x, y, ms, 1);
+	}
+
+	/**
+	 * Two fingers on the page, level with each other about (cx, cy), going from d0 apart to d1
+	 * apart in ms milliseconds with the given number of moves: d1 above d0 spreads them, as to
+	 * zoom in, d1 below d0 pinches them together.
+	 */
+	public static void pinch(Activity activity, float cx, float cy, float d0, float d1, long ms, int moves) {
+		if(moves < 1) throw new IllegalArgumentException("moves " + moves);
+		TouchHookView hook = hook(activity);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The first finger comes down alone and the second joins at once; at the end the second
+		// lifts first, then the first, both at ms.
+		touch(hook, MotionEvent.ACTION_DOWN, cx - d0 / 2, cy, 0);
+		touchTwo(hook, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, d0, 0);
+		if(d0 != d1) {
+			for(int k = 1; k <= moves; k++) {
+				float d = k == moves ? d1 : d0 + (d1 - d0) * k / moves;
+				touchTwo(hook, MotionEvent.ACTION_MOVE, cx, cy, d, ms * k / (moves + 1));
+			}
+		}
+		touchTwo(hook, MotionEvent.ACTION_POINTER_UP | second, cx, cy, d1, ms);
+		touch(hook, MotionEvent.ACTION_UP, cx - d1 / 2, cy, ms);
 		settle();
 	}
 
@@ -135,8 +180,35 @@
 		event.recycle();
 	}
 
+	/**
+	 * A touch of two fingers, pointer 0 at (cx - d / 2, cy) and pointer 1 at (cx + d / 2, cy); as
+	 * with touch, down time is 0, so t is the time since the touch began.
+	 */
+	public static void touchTwo(View view, int action, float cx, float cy, float d, long t) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for(int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - d / 2 : cx + d / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(0, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	public static <T extends View> T findOne(Activity activity, Class<T> type) {
 		return find(activity.getWindow().getDecorView(), type).get(0);
+	}
+
+	/** The view that takes the touches on the page; like findOne, throws if there is none. */
+	private static TouchHookView hook(Activity activity) {
+		return findOne(activity, TouchHookView.class);
 	}
 
 	/**
